The staggered grid spacing decoration only does anything for vertical grids. A horizontal grid gets no spacing, so its items touch with no hint why. Horizontal grids should get equivalent spacing between rows and between successive items, while vertical grids keep their present spacing.

getItemOffsets reads the span index of the view and then does all its work under a check for StaggeredGridLayoutManager.VERTICAL. The comment above that check admits that no offsets are set for any other orientation. So a horizontal grid, which is the other direction this layout manager supports, passes through without a single outRect assignment, and its items end up flush against each other.

The span index already carries what is needed: in a horizontal grid it is the row instead of the column. I add a second branch for HORIZONTAL that applies the same rule with the axes swapped: half the spacing on each inner side of a row, nothing at the outer top and bottom edges, and the full spacing to the right of every item. I prefer this to folding both directions into shared arithmetic, because the vertical assignments then stay exactly as they are. The one caller I know of passes VERTICAL with 2 spans, so it gets what it gets today.

Take a horizontal grid with 3 rows and spacing 20. Today every item gets no offsets from this method. With the new branch row 0 gets bottom 10, row 1 gets top and bottom 10, row 2 gets top 10, and all of them get right 20, so each gap between rows is 20. With spacing 15 the integer halves are 7, which makes the row gap 14 while the right offset stays 15. A single row needs no special case: index 0 is neither above 0 nor below spanCount - 1, so top and bottom stay 0.

As with the bottom spacing in a vertical grid, the last items also get the trailing space. I use a fixed right side; in a right-to-left layout the gaps between items should still be correct, with the extra space at the starting edge instead. The comments that speak only of columns and vertical grids need to change too. A test should pin the three row cases, the single row, and an unchanged vertical result.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing between the items of a vertical StaggeredGridLayoutManager: half the spacing on
+ * Adds spacing between the items of a StaggeredGridLayoutManager. Vertical: half the spacing on
  * each inner side of a column, nothing at the outer edges, and the full spacing below every item.
- * The offsets depend only on the column (span index) of the view, not on its adapter position.
+ * Horizontal: the same for the rows, with the full spacing to the right of every item.
+ * The offsets depend only on the span index of the view, not on its adapter position.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -31,10 +32,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         lookupSpan(-1036113873, false);
         // The cast assumes the items are laid out by a StaggeredGridLayoutManager; the span index
-        // is the column, from 0 to spanCount - 1.
+        // is the column (the row in a horizontal layout), from 0 to spanCount - 1.
         int position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         lookupSpan(1748786922, false);
-        // No offsets are set for any other orientation.
+        // Offsets are set for the vertical and the horizontal orientation only.
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             // 设置item之间的水平间距
             outRect.left = 0;
@@ -62,6 +63,18 @@
             tagFor(0.014937497381908305, 0.007585137006646647);
             // 设置item之间的垂直间距
             outRect.bottom = spacing;
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            // Half the spacing on each inner side of a row; a single row gets none.
+            outRect.top = 0;
+            outRect.bottom = 0;
+            if (position > 0) {
+                outRect.top = spacing / 2;
+            }
+            if (position < spanCount - 1) {
+                outRect.bottom = spacing / 2;
+            }
+            // Every item gets the full spacing to its right, including the last ones.
+            outRect.right = spacing;
         }
     }
 
